The background tracking settings screen only helps on the handful of phone brands it knows. On any other phone it gives no steps, and tapping quick set does nothing at all, so the user has no hint how to keep a track recording in the background. On those phones, please show the phone's own brand name, or a neutral label if the device reports none, together with general steps. Quick set should open this app's details page in the system settings, or the main settings screen if that page cannot be opened. Known brands must behave as they do now.

The screen makes the same decision twice. onCreate walks a chain of brand checks and fills phone_name and setting_step, and goDifferentFactorySetting walks a second chain to choose what the quick-set view opens. Both chains end after their last else-if with no final else. The header comment admits the result: unrecognized brands get no text and no action. That is the gap, because a user with a less common phone still needs to allow background work for the track to survive, and this is the screen meant to explain it.

Take a device whose Build.BRAND is "acme". Today no check in onCreate matches, so both text views keep whatever the layout gives them, and a tap runs through goDifferentFactorySetting and falls out of the bottom without starting anything. With a final branch in each chain, phone_name reads "acme", setting_step carries general steps, and the tap opens the details page of this app.

I could add more brands to both chains, but that only moves the boundary, and each one needs a package name that may change between system versions. The platform already offers a page that belongs to the calling app and is independent of the manufacturer: Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). It is also the natural starting point for battery and background options, even though their wording differs between devices. That is why the general steps mention battery or background management rather than promising one exact menu label.

The details action is not guaranteed to have a matching screen on every device, and the platform documentation tells callers to guard against that. I therefore try it first and open Settings.ACTION_SETTINGS if starting it throws. I catch Exception, which also covers a build that refuses the start for some other reason. If even the main settings screen cannot be started, that exception still propagates; a phone in that state has nothing useful left for this view to open. I set no new-task flag on either intent, since these are ordinary settings pages that the user should be able to leave with the back key and land on the instructions again.

The name needs a little care. Build.BRAND can be null or blank in principle, and the platform uses Build.UNKNOWN when it has no value. Printing "unknown" as the phone name, or leaving the field empty, would look like a fault, so those three cases show "其他品牌" instead. Any other value is shown exactly as the device reports it. I do not change its case, because I have no basis for deciding how a manufacturer writes its own name. For "unknown" the result is therefore the neutral label plus the same general steps, and the tap leads to the same details page as for "acme".

Known brands should notice nothing. The additions sit in the final else of each chain, so they are reached only when every existing check has failed, and the existing texts and targets keep their order. I also leave failures inside the brand-specific targets alone. Whether those should end up on the details page too is a fair question, but it changes what recognized phones do today, and this request asks for that to stay put.

Two comments become false and have to follow the behaviour: the sentence in the header about unrecognized brands, and the one above the onCreate chain saying that the text views keep the layout's content. TrackingActivity refers to this activity by its class, and nothing about the class name or how it is started changes. There is also a Robolectric test that builds the activity; if it runs with an unrecognized brand and looks at these two text views, its expectation has to be checked.

A test should pin the new branches with the brand set to something like "acme": the brand name and general steps after setup, and after a tap a started intent with the details action and a package URI for this app. A second case with "unknown" should expect the neutral label, a third should make the details page fail to start and expect the main settings action, and one recognized brand should confirm its text is untouched.

@@ -3,14 +3,17 @@
  * the quick-set view opens that brand's system manager screen. Brand detection compares
  * Build.BRAND case-insensitively in the is* helpers. onCreate picks the text and
  * goDifferentFactorySetting picks the target, each through its own if-chain, and the two chains
- * test brands in different orders. Unrecognized brands get no text and no action.
+ * test brands in different orders. Unrecognized brands get general steps, and the quick-set view
+ * opens this app's details page in the system settings for them.
  */
 package com.bridevex.minimap.track;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
@@ -48,8 +51,8 @@
         background_qucik_set.setOnClickListener(this);
         phone_name = (TextView) findViewById(R.id.phone_name);
         setting_step = (TextView) findViewById(R.id.setting_step);
-         // The first matching brand wins. On any other brand, both text views keep whatever the
-         // layout gives them.
+         // The first matching brand wins. Any other brand gets its own name, or a neutral label,
+         // and general steps that do not depend on the manufacturer.
          if (isHuawei()) {
             phone_name.setText("华为");
             setting_step.setText("设置步骤：手机管家-启动管理-找到和地图鸟网版App-勾选允许后台活动");
@@ -68,6 +71,9 @@
         } else if (isXiaomi()) {
             phone_name.setText("小米");
             setting_step.setText("设置步骤：安全中心-应用管理-权限(授权管理)-自启动管理-找到和地图鸟网版App-打开启动开关");
+        } else {
+            phone_name.setText(getOtherBrandName());
+            setting_step.setText("设置步骤：系统设置-应用管理-找到本应用-电池或后台管理-选择允许后台运行");
         }
     }
 
@@ -89,7 +95,36 @@
             goMeizuSetting();
         } else if (isSamsung()) {
             goSamsungSetting();
-        }
+        } else {
+            goAppDetailsSetting();
+        }
+    }
+
+    /**
+     * 其他品牌：打开本应用的系统详情页
+     */
+    private void goAppDetailsSetting() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+            // The platform does not guarantee a details page, so the main settings screen is the
+            // last resort.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /**
+     * 其他品牌的显示名称
+     */
+    private String getOtherBrandName() {
+        // Without a usable brand, a neutral label is shown instead of a blank or "unknown".
+        if (Build.BRAND == null || Build.BRAND.trim().isEmpty()
+                || Build.BRAND.equalsIgnoreCase(Build.UNKNOWN)) {
+            return "其他品牌";
+        }
+        return Build.BRAND;
     }
 
     private void showActivity(@NonNull String packageName) {
